The confirmation step of the new favorite account flow is opened by two separate copies of the same fragment setup, one in showCommission and one in onAccountReady. A later change to its argument, tag or back stack entry could reach one path and miss the other. Opening that step should be defined once for both paths, with users seeing exactly the same flow as today.

Both showCommission, in its else branch, and onAccountReady end by opening the confirmation step. Each creates a SendAccountDataFragment, puts the response in a Bundle under "OBJECT_CHECK_CARD", begins a transaction, replaces R.id.root_layout and commits with NewAccountFragment.TAG as both the fragment tag and the back stack name. The only real difference is which variable goes into the bundle: responseAcount in the first method and responseAddAccount in the second. The comment in onAccountReady even says that it is the same transaction as the 127 branch, so keeping the two in step depends on whoever edits them next.

I will move the setup into one private method, openConfirmation, which takes the response as a parameter. It could read responseAddAccount itself, but then each call would hide which object reaches the next fragment, and the method would have to deal with a nullable property. With a non-null parameter, the requirement is in the signature. The transaction that opens the account data step stays separate, because it uses a different tag and back stack name; folding it in would need extra parameters and make the shared method harder to read.

The parameter type affects onAccountReady. Kotlin does not smart-cast a mutable nullable property, so responseAddAccount cannot be passed directly even after the !! check. I will store responseAddAccount!! in a local response, copy the names through it and pass that same reference on. If the property is null, the method still throws at the !! before any name is copied or any fragment is created. The names are still written into the stored object itself, because response refers to that object and is not a copy.

Two inputs show that the result does not change. If the user enters "Ana" as nombre, onAccountReady today sets destino.nombre to "Ana" and bundles that object; afterwards openConfirmation receives the same object, still with "Ana". If the else branch gets a response whose destino.nombre is "Luis", that value goes into the bundle untouched both today and afterwards. The comment about no names being collected on that path is still useful, so I will keep its meaning beside the call. The comment comparing the two transactions has no purpose once there is only one.

NewAccountFragment.TAG is an odd tag for a SendAccountDataFragment, but other code may look the fragment up or pop the back stack by that name, so I will keep it and state it in the method's comment. A test should drive both paths and check that the fragment in root_layout is a SendAccountDataFragment, that its "OBJECT_CHECK_CARD" argument holds the expected names, and that the fragment tag and back stack name are both NewAccountFragment.TAG. It should also check that calling onAccountReady with no stored response still throws.

@@ -67,22 +67,17 @@
                 AccountDataFragment.tag
             ).addToBackStack(SendAccountDataFragment.TAG).commit()
         }else{
-            val fragment= SendAccountDataFragment.create()
-            val bundle = Bundle()
-            bundle.putSerializable("OBJECT_CHECK_CARD", responseAcount)
-            fragment.arguments = bundle
-            val fragmentManager1: FragmentManager = supportFragmentManager
-            val ft1 = fragmentManager1.beginTransaction()
-            // The stored response goes to confirmation unchanged, since no names were collected on
-            // this path.
-            ft1.replace(R.id.root_layout, fragment, NewAccountFragment.TAG).addToBackStack(NewAccountFragment.TAG).commit()
+            // The response goes to confirmation unchanged, since no names were collected on this
+            // path.
+            openConfirmation(responseAcount)
 
         }
     }
 
     override fun onAccountReady(requestAddAcount: AccountRegistrationRequest) {
         // Needs showCommission to have run first; otherwise the !! throws.
-        responseAddAccount!!.run {
+        val response = responseAddAccount!!
+        response.run {
             // Overwrites the name fields on the kept response in place, so the confirmation
             // fragment receives the names typed in the data step.
             destino.nombre = requestAddAcount.nombre
@@ -90,15 +85,22 @@
             destino.apMaterno = requestAddAcount.apMaterno
 
         }
-        // Same transaction as the 127 branch of showCommission, but the response now carries the
-        // entered names.
-        val fragment= SendAccountDataFragment.create()
+        openConfirmation(response)
+    }
+
+    /**
+     * Opens the confirmation step with the given response as its OBJECT_CHECK_CARD argument.
+     * NewAccountFragment.TAG serves as both the fragment tag and the back stack name.
+     */
+    private fun openConfirmation(response: ConsultaTarjetaResopnseModel) {
+        val fragment = SendAccountDataFragment.create()
         val bundle = Bundle()
-        bundle.putSerializable("OBJECT_CHECK_CARD", responseAddAccount)
+        bundle.putSerializable("OBJECT_CHECK_CARD", response)
         fragment.arguments = bundle
-        val fragmentManager1: FragmentManager = supportFragmentManager
-        val ft1 = fragmentManager1.beginTransaction()
-        ft1.replace(R.id.root_layout, fragment, NewAccountFragment.TAG).addToBackStack(NewAccountFragment.TAG).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.root_layout, fragment, NewAccountFragment.TAG)
+            .addToBackStack(NewAccountFragment.TAG)
+            .commit()
     }
 
     override fun onAccountConfirm(requestAddAcount: AccountRegistrationRequest) {
